Reading a Transform only works when the "type" member comes before "data". JSON gives no meaning to member order, and anything that sorts keys alphabetically puts "data" first. Such an object is complete and correctly tagged, yet it reads as null without any error, so the transform is silently lost.

Reading should give the same transform whichever of the two members comes first. Objects with an unknown type, or with no type at all, should keep reading as null. The written form must stay as it is, and tag-first objects should not become more expensive to read.

The fault is in how fromJson handles the data member. It dispatches on type, and type holds only what the loop has read so far. If data arrives first, type is still null, the else branch skips the payload, and data stays null. The loop then reads the tag, but by that time the payload has been consumed and nothing goes back for it. The caller gets null, which looks exactly like the result for an unsupported subtype.

Two inputs make this concrete. For {"type": "Transform3F", "data": [1, 2]} the present code has type set to "Transform3F" when it meets data, so the array goes to transform3FAdapter. For {"data": [1, 2], "type": "Transform3F"} type is null at data, the array is skipped, type becomes "Transform3F" too late, and null is returned. The two objects carry the same information, so I want the second one to reach the same delegate with the same array.

The header comment documents the ordering as a requirement and notes that toJson satisfies it. That is true for a round trip through this adapter, but it is a fragile thing to ask of JSON. Object members have no significant order, and a tool that re-emits an object with sorted keys places "data" ahead of "type". The writer can keep its order, since tag first is the cheap order to read. The reader is the side that should be tolerant.

One way out is to buffer the payload: call readJsonValue when the type is unknown, keep the resulting maps, lists and numbers, and pass them to the delegate through fromJsonValue once the tag turns up. I decide against it. That route turns every number into a Double before the delegate sees it, which loses precision for large integers, and it refuses a payload object with a repeated key even where skipping would have passed over it. It also needs a separate flag, because a payload that is literally null cannot be told apart from no payload by the buffered value alone.

Looking ahead avoids all of that. Moshi's peekJson gives a second reader at the same position that can run on without moving the first. When the loop reaches data with no type yet, I let that second reader step over the payload and search the remaining members for the tag. The real reader is still standing at the payload, so the chosen delegate reads it from the stream just as it does in the tag-first case, and its errors keep their proper path. The one assumption is that the project's Moshi version has peekJson; it is not in the very oldest releases, so that should be confirmed by compiling.

The look-ahead belongs in its own private function, findTypeAhead, which returns the tag or null. In the data branch the tag becomes type if that is set, and otherwise whatever the look-ahead finds. Because of the elvis operator, a tag-first object never creates the second reader, so the common order costs nothing extra. The dispatch itself keeps its three subtype names and its fallback. The main loop still meets the type member later and reads it normally, which keeps the name and value sequence intact.

The second reader needs one setting of its own. A JsonReader can be configured to fail on unknown names, and in that mode skipValue throws. The copy takes that setting from its source, so stepping over the payload would throw even though the payload is a perfectly expected member. I turn the setting off on the copy only. The real reader keeps it, so an object with a truly unusable payload is still treated as strictly as before when the else branch calls skipValue.

The null results hold. For {"data": [1, 2], "type": "Other"} the look-ahead returns "Other", no subtype matches, the value is skipped and the result is null, as today. For {"data": [1, 2]} it runs to the end of the object, returns null, and the same branch applies. A tag that is a JSON null makes nextString throw; today that happens when the loop reaches the tag, and now it happens slightly earlier, during the look-ahead.

There is one consequence a caller can notice beyond the repaired result. A data-first object with a recognized tag but a malformed payload is quietly null today, because nobody parses the payload. It now goes to the delegate, which will probably throw, just as it would for the same payload behind a leading tag. I consider that right: the two orders should agree on failures as well as on successes. There is also a memory cost, since the payload has to stay buffered while the second reader runs past it, but only for data-first objects, and a transform is probably small.

Several comments would become false, so they change together with the behaviour: the header's statement that the tag must come first, the remark that data stays null unless the type precedes it, the explanation at the dispatch, and the one in the else branch that speaks of a type not yet read. The comment in toJson is still correct, but it is worth saying there why the tag goes first, because the order is now a matter of cost and no longer of correctness.

A test should read the same payload in both orders for each of the three subtypes and expect equal results. It should also place a foreign member between data and type, repeat a data-first read with the reader set to fail on unknown names, and check that an unknown tag and a missing tag both still give null. Finally, reading a transform nested in an array, with another element after it, would show that the real reader ends up exactly past the object and that the look-ahead has not disturbed it.

@@ -1,8 +1,9 @@
 /*
  * Stores the three Transform subtypes polymorphically as an object {"type": name, "data":
- * payload}, handing the payload to the adapter injected for that subtype. Reading dispatches on
- * the type string already seen, so the tag must come before data in the object. toJson always
- * writes the tag first, so its own output can be read back.
+ * payload}, handing the payload to the adapter injected for that subtype. Reading accepts the
+ * two members in either order: if data comes first, a peeked copy of the reader looks ahead for
+ * the tag while the payload stays unread. toJson always writes the tag first, so its own output
+ * is read back in a single pass.
  */
 package com.norletor.iqplayer.util.moshi
 
@@ -28,8 +29,8 @@
         reader.beginObject()
 
         var type: String? = null
-        // This stays null unless a recognized type precedes data, and the caller then receives
-        // that null.
+        // This stays null unless the object has both data and a recognized type, in either
+        // order, and the caller then receives that null.
         var data: Transform? = null
 
         while (reader.hasNext()) {
@@ -37,9 +38,11 @@
                 "type" -> type = reader.nextString()
                 "data" -> {
                     // type holds only what has been read so far. For {"data": [...], "type":
-                    // "Transform3F"} it is still null here, so the payload is skipped and the
-                    // result is null.
-                    data = when (type) {
+                    // "Transform3F"} it is still null here, so the tag is looked up further on
+                    // in the object before the payload is touched. This loop still reads that
+                    // type member itself when it gets there.
+                    val tag = type ?: findTypeAhead(reader)
+                    data = when (tag) {
                         "Transform3F" -> {
                             // Each delegate must consume exactly one value, or the name/value
                             // sequence of this object goes out of step.
@@ -52,7 +55,8 @@
                             sparseTransformAdapter.fromJson(reader)
                         }
                         else -> {
-                            // Unknown or not yet read type: consume the value so reading can go on
+                            // Unknown type, or none before or after data: consume the value so
+                            // reading can go on
                             reader.skipValue()
                             null
                         }
@@ -66,6 +70,30 @@
         return data
     }
 
+    /**
+     * Looks for the tag among the members that follow the value at which [reader] stands.
+     * [reader] itself does not move, so that value can still be read from it afterwards.
+     * Returns null if the object ends without a type member.
+     */
+    private fun findTypeAhead(reader: JsonReader): String? {
+        return reader.peekJson().use { ahead ->
+            // The copy inherits the setting to fail on unknown names, which makes skipValue
+            // throw. Here skipping is only a way to get past a member, so it must be allowed.
+            ahead.setFailOnUnknown(false)
+            // Step over the payload whose subtype is being looked for
+            ahead.skipValue()
+
+            var type: String? = null
+            while (type == null && ahead.hasNext()) {
+                when (ahead.nextName()) {
+                    "type" -> type = ahead.nextString()
+                    else -> ahead.skipValue()
+                }
+            }
+            type
+        }
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: Transform?) {
         if (value == null) {
@@ -73,7 +101,8 @@
             return
         }
         // Each branch wraps the delegate's output in the same envelope, writing the data name
-        // first because the delegates write only a value.
+        // first because the delegates write only a value. The tag goes before data so that
+        // fromJson does not have to look ahead for it.
         when (value) {
             is Transform3F -> {
                 writer.beginObject()
